The video surface is sized only when the player reports a video size, so it keeps stale dimensions when the player view is resized or first laid out afterwards. Refit the last reported video size whenever the player view's size changes, including after view recreation.

At present onVideoSizeChanged is where the container is measured: it reads measuredWidth and measuredHeight from playerView at the moment of the call, and the reported width and height live only as parameters. initVideoSurface takes the SurfaceView out of the PlayerView and does nothing about later layouts. If the PlayerView changes size, for example on entering picture-in-picture, nothing measures it again until the player happens to report another video size, which for a single video is probably never.

Two things are needed: remembering the last reported size, and noticing when the container changes. I move the existing body into a private fitVideoSurface, so that onVideoSizeChanged stores the size and then fits as before. A layout change listener on the PlayerView calls the same function. Calling onVideoSizeChanged from the listener would also work, but the class is open, and a subclass overriding that method would then receive size events that the player never sent. The fit is posted because a layout request made during a layout pass can be lost.

Take a 1440x1080 video in a 1920x1080 container that later shrinks to 960x540. Today the container is read once as 1920x1080, and the shrink triggers nothing. With the listener, the width difference of 1920 against 960 posts a fit that reads 960x540, for which the aspect-ratio fit is 720x540. Similarly, a size reported before the first layout is measured against 0x0 today. With the change, the first layout from 0x0 to 1920x1080 triggers a proper fit.

The listener compares only width and height, so a pure move or a layout pass at the same size posts nothing, and the layout caused by the fit does not loop while the PlayerView keeps its size. Without a positive stored width and height there is nothing to fit, so the listener skips it. The stored size outlives the view, so a recreated view starts fitted to the last video until a new size arrives, which seems right for a fragment that resumes the same video. A test should pin down the refit after a resize, the size that arrives before layout, and the absence of a fit when no size is known.

@@ -36,7 +36,19 @@
      */
     private var holderCallback: SurfaceHolder.Callback? = null
 
+    /**
+     * Last size reported by the player, 0 until known; used to refit when the PlayerView resizes.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        fitVideoSurface(width, height)
+    }
+
+    private fun fitVideoSurface(width: Int, height: Int) {
         val pv = playerView ?: return
         val containerWidth = pv.measuredWidth
         val containerHeight = pv.measuredHeight
@@ -80,6 +92,13 @@
         playerView = lbSupportPlaybackRoot?.findViewById(R.id.player_view)
         playerView?.also { view ->
             videoSurface = view.videoSurfaceView as SurfaceView
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && videoWidth > 0 && videoHeight > 0) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post { fitVideoSurface(videoWidth, videoHeight) }
+                }
+            }
         }
         videoSurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
